When a control request to the air conditioner ends without a result, the progress dialog stays on screen and the user is told nothing. The request should end like any other failed one, with the existing failure toast and the dialog closed, so that the screen stays usable.

`controlDeviceCallBack` accepts a nullable `ControlDeviceInfo`, but it only stores the value and posts message 200 when that value is non-null. The only dismissal on this path is the `dismissProgressDialog()` call at the end of the 200 branch in `myHandleMessage`. A null result therefore never reaches it, and the comment on the callback even says that the dialog then stays open. I still have to check in which situations `ControlDeviceTask` passes null, but the signature allows it, and the screen should handle it as a failed request.

The fix is to store whatever arrives and always post 200. Dismissing the dialog directly in the callback would be shorter, but the callback runs on whichever thread the task uses, and view work is deliberately left to the handler. A second message code for the null case would only duplicate the failure path. Storing the null matters too: if I posted 200 but kept the old field value, the handler would read the previous result. After an earlier success, it would then call `showData` again for a request that returned nothing.

Posting alone is not enough, because the handler skips both the view update and the toast when the field is null. I fold the null check into the `ret` check, so that `showData` runs only for a non-null result with `ret` 0 and everything else reaches the toast "控制失败". With a null result, the present code posts nothing and the dialog remains; the new code shows the toast and dismisses the dialog. A result with `ret` 0 still goes to `showData` with its `cidx`, `cid` and `value`, and a result with `ret` 1 still shows the toast, followed by the dismissal in both cases.

A test should deliver a success and then a null, and check that the second delivery shows the failure toast, closes the dialog and does not apply the first result again. The comments on the callback and on the `ret` check need to describe the null case as well.

@@ -229,13 +229,12 @@
 
     /**
      * Runs on whichever thread the task calls it from, so the view update is deferred to the
-     * handler. A null result posts nothing, and the progress dialog then stays open.
+     * handler. A null result is stored and posted as well, so that the handler treats it as a
+     * failure and closes the progress dialog.
      */
     override fun controlDeviceCallBack(controlDeviceInfo: ControlDeviceInfo?) {
-        if(controlDeviceInfo != null) {
-            this.controlDeviceInfo = controlDeviceInfo
-            handler.sendEmptyMessage(200)
-        }
+        this.controlDeviceInfo = controlDeviceInfo
+        handler.sendEmptyMessage(200)
     }
 
 
@@ -251,14 +250,11 @@
         // 200 is the code posted by controlDeviceCallBack.
         if(msg?.what == 200){ //空调控制结果
            val controlDeviceInfo = this.controlDeviceInfo
-           if(controlDeviceInfo!= null){
-               // Only ret 0 updates the views. Any other ret shows a failure toast.
-               if(controlDeviceInfo.ret == 0){
-                   showData(controlDeviceInfo.cidx, controlDeviceInfo.cid, controlDeviceInfo.value)
-               }else{
-
-                   XToastUtils.error("控制失败")
-               }
+           // Only ret 0 updates the views. Any other ret, or a null result, shows a failure toast.
+           if(controlDeviceInfo != null && controlDeviceInfo.ret == 0){
+               showData(controlDeviceInfo.cidx, controlDeviceInfo.cid, controlDeviceInfo.value)
+           }else{
+               XToastUtils.error("控制失败")
            }
             // Dismissed on both success and failure.
             dismissProgressDialog()
